In the main screen's tab setup, every bottom tab repeats the same block of builder calls, and only the icons and label differ. Adding or changing a tab means copying that block and keeping the per-tab flags identical by hand. Each tab should be declared once, with only its icons and label, and look and behave exactly as it does today.

Today `initTabs` configures one shared `QMUITabBuilder` and then builds four tabs with four near-identical runs of calls. Each run calls `setNormalDrawable`, `setSelectedDrawable`, `setText`, `setDynamicChangeIconColor(false)`, `skinChangeWithTintColor(false)` and `build(this)`. The first tab's run even calls `setDynamicChangeIconColor(false)` twice. The results go into `tab1` through `tab4`, and four `addTab` calls follow. The only real per-tab data is two mipmap ids and a label. Because tabs and pages are paired purely by index, this data should be easy to read in order, and today it is buried in about thirty lines of boilerplate.

I want a small private method that takes the builder, the normal and selected drawable resource ids, and the text. It applies the per-tab settings and returns the built `QMUITab`. `initTabs` then adds each tab directly, in one line per tab, in the same order as today. I keep passing the shared builder rather than creating a new one per tab, because the typeface, selected-icon scale and 13sp text size are set once on it and have to carry into every build. The existing comment says this. A fresh `tabSegment.tabBuilder()` per tab would silently drop those settings. The comment about separate normal and selected drawables belongs with the per-tab calls, so it moves into the helper.

Order is the main thing to preserve. Today all four tabs are built first and then added in order 1 to 4. Now each is built right before it is added, still in order 1 to 4. Building only reads the builder state and the context, so interleaving the two steps makes no difference. `notifyDataChanged` still runs after the last `addTab`. The redundant first `setDynamicChangeIconColor(false)` goes away, because the helper sets that flag for every tab. A check should confirm there are four tabs, that tab 0 reads "首页" and uses `tab1_nor`/`tab1_sel`, and that tab 3 reads "我的" and selects `fragments.get(3)`.

For example, the second tab today gets `tab2_nor`, `tab2_sel` and "添加小说" with both color flags off, plus the bold 13sp text from the shared setup. After the change, calling the helper with those same three values applies the same calls in the same sequence, so the result is identical.

@@ -69,6 +69,17 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
+    private QMUITab buildTab(QMUITabBuilder builder, int normalIconRes, int selectedIconRes, String text) {
+        // Icons switch between separate normal and selected drawables instead of being recolored,
+        // so each tab needs both of its mipmaps.
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIconRes));
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedIconRes));
+        builder.setText(text);
+        builder.setDynamicChangeIconColor(false);
+        builder.skinChangeWithTintColor(false);
+        return builder.build(this);
+    }
+
     private void initTabs() {
         // One builder is reused for all four tabs, so the typeface, icon scale and 13sp text size
         // set here carry into every build; only the drawables and text change per tab.
@@ -77,41 +88,10 @@
         builder.setSelectedIconScale(1.0f);
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
 
-        // Icons switch between separate normal and selected drawables instead of being recolored,
-        // so each tab needs both of its mipmaps.
-        builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab1 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("添加小说");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("小说题目");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab4 = builder.build(this);
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
+        tabSegment.addTab(buildTab(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页"));
+        tabSegment.addTab(buildTab(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "添加小说"));
+        tabSegment.addTab(buildTab(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "小说题目"));
+        tabSegment.addTab(buildTab(builder, R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的"));
 
 
         tabSegment.notifyDataChanged();
